Personalization reporting can only be switched on or off as a whole, and only through the app config, which is read once when the component is built. A build cannot force the switch one way regardless of config, as a QA or test build would need. It also cannot silence one reporting surface, such as video state or hub selection, while keeping the others. The module should accept a forced switch and a set of surfaces to turn off. Turned-off surfaces should get a disabled delegate, and `new PznModule()` must behave exactly as it does today.

Today the personalization decision sits in one place. `provideDelegateFactory` reads `nickAppConfig.isPersonalizationEnabled()` and passes the result to `new PznDelegateFactory(...)`. `provideDelegate` calls `createDelegate()` on that factory, and the resulting single `PznDelegate` goes to all five delegate-based use cases: property selection, video page view, video state, games hub selection and episodes hub selection. Every provider is `@Singleton`, so that choice is fixed for the life of the component.

That leaves two gaps. First, the config is the only input. A build that wants personalization forced on to exercise the reporting paths, or forced off so nothing is sent, has to change the config itself. The module gives it no way to say so. Second, the switch is all or nothing. Because one delegate is shared, you cannot quiet one surface without quieting every one of them.

The module is the natural owner of both controls, because it is where the delegate is chosen and handed out. The application builds the component with `.pznModule(new PznModule())`, and the component also constructs `new PznModule()` as its default. So Dagger already works with a module instance that the app creates itself. State passed to that instance's constructor is the ordinary Dagger way to parameterize a module. I keep a public no-arg constructor so both existing construction sites compile and get today's behaviour. A second constructor takes a `Boolean` override, where null means follow the config, and a `Set` of surfaces to turn off.

I keep every provider's parameter list exactly as it is. The Dagger factories call these methods with fixed arguments: `provideDelegateFactory(nickAppConfigProvider.get())`, `providePropertySelectionUseCase(pznDelegateProvider.get())` and so on. Changing a signature would break them. All the new behaviour therefore lives in method bodies and in module state.

I considered other approaches. One was to add a new `@Provides` binding for a named boolean and feed it into `provideDelegateFactory`, but that changes the method's signature. It also adds a graph-wide binding that could clash with something elsewhere. Another was to give the disabled surfaces their own implementations, but I do not know the shape of the `PznDelegate` interface well enough to write one. I also do not want to invent one. What I can do with what already exists is call `new PznDelegateFactory(false).createDelegate()`. Since the factory picks its delegate from that switch, this probably yields the same delegate the whole app gets when personalization is off. So a disabled surface behaves exactly like the app with personalization disabled, and I add no new delegate behaviour.

The surfaces are a nested public enum with one constant per delegate-based use case. Callers have to name these constants to build the set, so the enum is part of the module's API. The grid use cases and the deeplink use case take the deep link provider, not a delegate, so this mechanism does not reach them. I leave them out of the enum rather than pretend to support them. Video playback and main navigation are assembled from the delegate-based singletons, so they follow whatever their parts receive. I do not need a separate constant for either.

The constructor copies the set into an `EnumSet`. Later changes to the caller's set then cannot leak into the module, and `contains` stays cheap. `EnumSet.copyOf(Collection)` throws on an empty collection that is not already an `EnumSet`, so an empty input goes to `EnumSet.noneOf(Surface.class)` instead. The no-arg constructor delegates with `null` and an empty set. A null set is a caller error, and I leave it as one rather than quietly treating it as empty.

A private helper `delegateFor(surface, sharedDelegate)` returns the shared delegate unless that surface is turned off. For a turned-off surface it builds the disabled delegate once per module instance and reuses it. Dagger's scoped providers guarantee each provider body runs once, but different providers can run on different threads. The lazy creation is therefore synchronized on the module, so two turned-off surfaces never end up with two disabled delegates. When nothing is turned off, the helper never creates a second factory, so the default path does no extra work.

Each of the five delegate-based provider bodies changes from passing `pznDelegate` directly to passing `delegateFor(Surface.X, pznDelegate)`. `provideDelegateFactory` now uses the override when it is non-null and falls back to the config otherwise. Its comment about the flag being read once must say that an override skips the config altogether. The `provideDelegate` comment claims every delegate-based use case receives that delegate, which is no longer true for turned-off surfaces, so it needs fixing. The file header says the one delegate is shared by all five, so it needs the same fix. The playback comment says both dependencies wrap the same delegate, which now holds only when both video surfaces are on or both are turned off, so I reword it too.

Some example values. Take a config returning true and the default `new PznModule()`. The factory gets `true`, every surface gets the shared delegate, and behaviour is unchanged. Take the same config with `new PznModule(false, EnumSet.noneOf(PznModule.Surface.class))`. Today there is no way to express that. Under the new code the factory is built with `false` no matter what the config says, and all five use cases get the disabled delegate through the shared path.

Now take a config of true with `new PznModule(null, EnumSet.of(PznModule.Surface.VIDEO_STATE))`. The factory follows the config and gets `true`. Property, page view and both hub selections get the shared enabled delegate, while `VideoStatePznUseCaseImpl` gets the delegate from `new PznDelegateFactory(false)`. Playback still gets both use cases and the shared `PznTimer`, but only its page-view side reaches the enabled delegate.

A few combinations are redundant but harmless. If the global switch ends up false, turning surfaces off changes nothing, because the shared delegate is already the disabled kind. In that case there are two disabled delegates, which should be indistinguishable. If the override is true and some surfaces are turned off, those surfaces stay quiet even though personalization is forced on. That is the point of the per-surface control.

Tests should pin down several things. The no-arg module must hand the same delegate instance to all five use cases and build the factory from the config value. A `false` override must win over a config returning true, and a `true` override must win over one returning false. A turned-off surface's use case must receive a delegate that is not the shared one. Two turned-off surfaces must receive the same disabled instance. Passing an empty plain `HashSet` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wires the PZN classes for Dagger, with every provider marked @Singleton, so each type is built
  * once per component. One PznDelegate, picked by PznDelegateFactory from the app config's
- * personalization switch, is shared by the property, video page view, video state, games hub
- * selection and episodes hub selection use cases. The grid use cases and the deeplink use case
+ * personalization switch (or from a switch forced when the module is constructed), is shared by
+ * the property, video page view, video state, games hub selection and episodes hub selection use
+ * cases. A module may also switch any of those five surfaces off, in which case that use case gets
+ * a disabled delegate instead of the shared one. The grid use cases and the deeplink use case
  * take the deep link provider instead. Video playback and main navigation are assembled from those
  * singletons and the shared PznTimer.
  */
@@ -16,6 +18,9 @@
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link PznModule} systematically outlines and provides all of the needed
@@ -25,6 +30,60 @@
 public class PznModule {
 
     /**
+     * The delegate-based PZN surfaces that can be switched off one by one when the module is
+     * constructed. The grid and deeplink use cases do not use a PznDelegate and are not listed.
+     */
+    public enum Surface {
+        PROPERTY_SELECTION,
+        VIDEO_PAGE_VIEW,
+        VIDEO_STATE,
+        GAMES_HUB_SELECTION,
+        EPISODES_HUB_SELECTION
+    }
+
+    /**
+     * When non-null, replaces the app config's personalization switch; when null, the config decides.
+     */
+    private final Boolean personalizationOverride;
+    private final Set<Surface> disabledSurfaces;
+    private PznDelegate disabledDelegate;
+
+    /**
+     * Follows the app config's personalization switch and keeps every surface on.
+     */
+    public PznModule() {
+        this(null, EnumSet.noneOf(Surface.class));
+    }
+
+    /**
+     * @param personalizationOverride forces personalization on or off regardless of the app config,
+     *                                or null to follow the config
+     * @param disabledSurfaces        surfaces whose use cases get a disabled delegate; empty for none
+     */
+    public PznModule(Boolean personalizationOverride, Set<Surface> disabledSurfaces) {
+        this.personalizationOverride = personalizationOverride;
+        this.disabledSurfaces = disabledSurfaces.isEmpty()
+                ? EnumSet.noneOf(Surface.class)
+                : EnumSet.copyOf(disabledSurfaces);
+    }
+
+    /**
+     * Returns the shared delegate for an active surface, or a single disabled delegate, built once
+     * per module from a PznDelegateFactory with personalization off, for a switched-off surface.
+     */
+    private PznDelegate delegateFor(Surface surface, PznDelegate sharedDelegate) {
+        if (!disabledSurfaces.contains(surface)) {
+            return sharedDelegate;
+        }
+        synchronized (this) {
+            if (disabledDelegate == null) {
+                disabledDelegate = new PznDelegateFactory(false).createDelegate();
+            }
+            return disabledDelegate;
+        }
+    }
+
+    /**
      * This single PznTimer goes to both the video playback and main navigation use cases.
      */
     @Provides @Singleton
@@ -35,14 +94,17 @@
     @Provides @Singleton
     PznDelegateFactory provideDelegateFactory(NickAppConfig nickAppConfig) {
         // The flag is read once, when the factory singleton is first built; later changes to the
-        // config do not reach it.
-        return new PznDelegateFactory(nickAppConfig.isPersonalizationEnabled());
+        // config do not reach it. A module built with an override does not consult the config.
+        boolean personalizationEnabled = personalizationOverride != null
+                ? personalizationOverride
+                : nickAppConfig.isPersonalizationEnabled();
+        return new PznDelegateFactory(personalizationEnabled);
     }
 
     @Provides @Singleton
     PznDelegate provideDelegate(PznDelegateFactory delegateFactory) {
         // Whatever createDelegate returns is the delegate that every delegate-based use case in
-        // this module receives.
+        // this module receives, except those whose surface is switched off on this module.
         return delegateFactory.createDelegate();
     }
 
@@ -64,22 +126,23 @@
 
     @Provides @Singleton
     PropertySelectionPznUseCase providePropertySelectionUseCase(PznDelegate pznDelegate) {
-        return new PropertySelectionPznUseCaseImpl(pznDelegate);
+        return new PropertySelectionPznUseCaseImpl(delegateFor(Surface.PROPERTY_SELECTION, pznDelegate));
     }
 
     @Provides @Singleton
     VideoPageViewPznUseCase provideVideoPageViewUseCase(PznDelegate pznDelegate) {
-        return new VideoPageViewPznUseCaseImpl(pznDelegate);
+        return new VideoPageViewPznUseCaseImpl(delegateFor(Surface.VIDEO_PAGE_VIEW, pznDelegate));
     }
 
     @Provides @Singleton
     VideoStatePznUseCase provideVideoStateUseCase(PznDelegate pznDelegate) {
-        return new VideoStatePznUseCaseImpl(pznDelegate);
-    }
-
-    /**
-     * Both dependencies wrap the same PznDelegate singleton, so playback reaches a single PZN
-     * delegate through either of them.
+        return new VideoStatePznUseCaseImpl(delegateFor(Surface.VIDEO_STATE, pznDelegate));
+    }
+
+    /**
+     * Both dependencies normally wrap the same PznDelegate singleton, so playback reaches a single
+     * PZN delegate through either of them. When VIDEO_PAGE_VIEW or VIDEO_STATE is switched off on
+     * this module, that side wraps the disabled delegate and only the other side reports.
      */
     @Provides @Singleton
     VideoPlaybackPznUseCase provideVideoPlaybackPznUseCase(PznTimer pznTimer,
@@ -119,12 +182,13 @@
 
     @Provides @Singleton
     GamesHubSelectionPznUseCase provideGamesHubSelectionPznUseCase(PznDelegate pznDelegate) {
-        return new GamesHubSelectionPznUseCaseImpl(pznDelegate);
+        return new GamesHubSelectionPznUseCaseImpl(delegateFor(Surface.GAMES_HUB_SELECTION, pznDelegate));
     }
 
     @Provides @Singleton
     EpisodesHubSelectionPznUseCase provideEpisodesHubSelectionPznUseCase(PznDelegate pznDelegate) {
-        return new EpisodesHubSelectionPznUseCaseImpl(pznDelegate);
+        return new EpisodesHubSelectionPznUseCaseImpl(
+                delegateFor(Surface.EPISODES_HUB_SELECTION, pznDelegate));
     }
 
     /**
